A caller that passes a callback to connect or disconnect is not always answered. A later request silently replaces an earlier one still waiting, a request made from inside a callback is forgotten, and asking for a state the device is already in gets no reply. A disconnect can also go unheard if this object never connected.

Every waiting caller should be answered exactly once, by an event that fits its request, and immediately when there is nothing to do. Otherwise callers can wait forever. A disconnect requested during a connection attempt may stay ignored, as today.

The class keeps one field, callback, for everything a caller can wait on. Both connect and disconnect write to it, and both onConnected and onDisconnected read it, call it and set it to null. That works as long as there is one request at a time and each request leads to an event. Neither is guaranteed by the code, and when either fails the result is silence, because nothing throws and nothing is reported.

The first way to lose an answer is plain replacement. Suppose caller A calls connect and, before the SDK reports anything, caller B calls connect too. The device is not connected yet, so both calls pass the check, and the second assignment overwrites A. When the connected event arrives, B hears onConnected and A hears nothing. With the requests kept in a list, the same event finds A and B in it and calls onConnected on each, in the order they asked.

The second way is subtler. onConnected calls callback.onConnected() first and sets callback to null afterwards. If A reacts to being connected by calling disconnect with callback B, B is stored in the field while A's method is still running, and the null assignment then wipes it. The disconnect goes out, but B never hears about it. The same order in onDisconnected swallows a retry: a caller that calls connect again from its onDisconnected has its new callback erased on return. So the pending requests have to be taken out of the object before any of them is called.

The third way is a request that needs no work. connect on a connected device skips its whole body, and disconnect on an unconnected one does the same, so the callback is not even stored. A caller that waits for the answer before going on stays stuck, although what it asked for is already true. I answer these on the spot: connect calls onConnected when sdkDevice.isConnected() is already true, and disconnect calls onDisconnected when there is no connection and no attempt running.

The fourth is listening. Only connect registers this object with the SDK device. If the SDK device is already connected when it gets wrapped, a disconnect on the wrapper stores its callback and sends the request, yet this object has asked for no events. I therefore let disconnect register when no registration has happened, with an AtomicBoolean, listening, to remember it. connect sets that flag and keeps registering on each attempt as it does now.

I consider registering only once for both paths, which looks tidier, but it rests on the SDK keeping its listeners across a disconnect. Nothing here proves that, and if it were false a reconnect would go deaf. Keeping the registration in connect preserves what works today. The opposite question, whether the SDK ignores a repeated registration or delivers twice, still has to be checked: on a second delivery of one disconnected event, a retry made during the first could be answered too early.

One list would already fix the replacement, but I want two, connectCallbacks and disconnectCallbacks, because the events do not mean the same thing to both kinds of caller. A connected event is no answer to someone who asked for a disconnect. Today that mix-up is possible: if the SDK says it is connected slightly before its event arrives, a disconnect in that gap replaces the connect callback, and the connected event then tells the disconnect caller onConnected. With separate lists the connect caller gets that event and the disconnect caller goes on waiting for the disconnected one.

A disconnected event is different, since it ends a failed attempt as well as an open connection. It has to answer both lists, which also matches the present behaviour where a pending connect hears onDisconnected on failure. onError goes through onDisconnected and keeps doing so, so an error answers everyone waiting; only its comment needs to speak of several callbacks. I take both lists before calling anyone, because a connect caller may retry at once and its new request must not be answered by the event that prompted it.

That also rules out a concurrent queue drained with a poll loop. A caller that retries from onDisconnected would put itself back into the queue while the loop is still running, and would be told onDisconnected again without a new event. Copying the list and clearing it in one step gives each event a fixed set of callers. Since SDK events probably arrive on a thread other than the caller's, adding and taking are synchronized on the list itself, and the callbacks run outside that lock so that a slow or re-entrant one blocks nobody.

I think about a second connect during a running attempt as well. It could simply join the attempt without another call to the SDK, but these methods have no timeout. If the SDK never reports back, the connecting flag stays raised, and such a rule would turn every later connect into a no-op. So each connect on an unconnected device still reaches sdkDevice.connect(), and the only difference is that earlier callers are kept.

A disconnect in the middle of an attempt is the one case I leave alone. Answering onDisconnected straight away would be misleading, since the attempt may succeed a moment later, and deferring the disconnect until the attempt ends brings its own question of what a further connect then means. Today the request is ignored, and it remains ignored, but the comment in disconnect says so plainly.

Null callbacks are accepted today, because the events check for null before calling. The new code has to keep that, so null is never put into a list, and the immediate answers check for it as well. A connect with null also no longer erases somebody else's pending callback, which follows from nothing being replaced any more.

clearCallback has to empty both lists, since the single field it resets today can hold either kind of request. This matters more than before: the manager calls it ahead of connecting its devices so that a callback left from attachDevice stays quiet, and a new connect no longer pushes an old callback out by itself. The manager passes a fresh DeviceCallback to both connect and disconnect, so it now also gets the immediate answers, before the call returns. It still has to be checked that its callbacks cope with that.

Tests should use a fake SDK device whose events are fired by hand. They should pin down that two connects followed by one connected event give one onConnected each, that a second event gives nothing more, and that a disconnect issued inside onConnected is answered by the next disconnected event. Further cases are connect on a connected device, disconnect on an idle one, disconnect without an earlier connect, a retry from onDisconnected that is not answered by the same event, a disconnect during an attempt that stays silent, and clearCallback silencing both kinds of request.

@@ -1,9 +1,9 @@
 /*
- * Wraps one SDK device as an IrDevice and listens to that device's connection events. connect
- * registers this object as the SDK connection listener and stores the caller's callback. The next
- * connected, disconnected or error event delivers to that callback once and then drops it. The
- * connecting flag is raised by connect and lowered by any of those events. Equality and hash code
- * follow the wrapped SDK device.
+ * Wraps one SDK device as an IrDevice and listens to that device's connection events. connect and
+ * disconnect keep the caller's callback until an event answers it, once: a connected event answers
+ * the connect callers, a disconnected or error event answers all callers. A request for the state
+ * the device is already in is answered immediately. The connecting flag is raised by connect and
+ * lowered by any of those events. Equality and hash code follow the wrapped SDK device.
  */
 package com.draviria.remote.infrared.device.anymote;
 
@@ -15,12 +15,20 @@
 import com.welvivio.anymotesdk.AnyMoteDevice;
 import com.welvivio.anymotesdk.ConnectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnymoteDevice extends IrDevice implements ConnectionListener {
     private String name;
     AnyMoteDevice sdkDevice;
-    private DeviceCallback callback;
+
+    // Callers still waiting for an answer. Each list is guarded by its own monitor.
+    private final List<DeviceCallback> connectCallbacks = new ArrayList<DeviceCallback>();
+    private final List<DeviceCallback> disconnectCallbacks = new ArrayList<DeviceCallback>();
+
+    // Set once this object has been registered as a listener of the SDK device.
+    private final AtomicBoolean listening = new AtomicBoolean(false);
 
     private AtomicBoolean connecting;
 
@@ -44,11 +52,14 @@
 
     @Override
     public void connect(DeviceCallback callback) {
-        // Does nothing when already connected, so in that case the callback is never called and
-        // the connecting flag is not raised.
-        if (sdkDevice != null && !sdkDevice.isConnected()) {
+        if (sdkDevice != null && sdkDevice.isConnected()) {
+            // No attempt is started, so no event would answer this caller later.
+            if (callback != null)
+                callback.onConnected();
+        } else if (sdkDevice != null) {
             connecting.set(true);
-            this.callback = callback;
+            addPending(connectCallbacks, callback);
+            listening.set(true);
             sdkDevice.addConnectionListener(this);
             sdkDevice.connect();
         }
@@ -58,7 +69,7 @@
     @Override
     public void onError(ConnectionListener.ConnectionError error) {
         // Treated exactly like a disconnect: lowers the connecting flag and reports onDisconnected
-        // to any pending callback.
+        // to every pending callback.
         onDisconnected();
     }
 
@@ -69,11 +80,16 @@
 
     @Override
     public void disconnect(DeviceCallback callback) {
-        // No listener is added here, so the callback is reached only if an earlier connect
-        // registered this object with the SDK device.
         if (sdkDevice != null && sdkDevice.isConnected()) {
-            this.callback = callback;
+            addPending(disconnectCallbacks, callback);
+            // Without an earlier connect this object would not hear the disconnected event.
+            if (listening.compareAndSet(false, true))
+                sdkDevice.addConnectionListener(this);
             sdkDevice.disconnect();
+        } else if (callback != null && !connecting.get()) {
+            // Nothing to disconnect, so no event would answer this caller later. During a
+            // connection attempt the request is ignored and the callback is not called.
+            callback.onDisconnected();
         }
     }
 
@@ -92,11 +108,9 @@
     public void onConnected() {
         connecting.set(false);
 
-        if (callback != null) {
-            callback.onConnected();
-            // Dropping the callback after the first event gives one report per request.
-            callback = null;
-        }
+        // Callers that asked for a disconnect keep waiting for the disconnected event.
+        for (DeviceCallback pending : takePending(connectCallbacks))
+            pending.onConnected();
     }
 
     @Override
@@ -117,7 +131,8 @@
      * attachDevice no longer fires.
      */
     protected void clearCallback() {
-        callback = null;
+        takePending(connectCallbacks);
+        takePending(disconnectCallbacks);
     }
 
     // disconnected, reported by the SDK
@@ -125,9 +140,29 @@
     public void onDisconnected() {
         connecting.set(false);
 
-        if (callback != null) {
-            callback.onDisconnected();
-            callback = null;
+        // Both lists are taken before any call, so a retry made from a callback waits for its
+        // own event.
+        List<DeviceCallback> pendingCallbacks = takePending(connectCallbacks);
+        pendingCallbacks.addAll(takePending(disconnectCallbacks));
+        for (DeviceCallback pending : pendingCallbacks)
+            pending.onDisconnected();
+    }
+
+    private void addPending(List<DeviceCallback> callbacks, DeviceCallback callback) {
+        if (callback == null)
+            return;
+
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+    }
+
+    // Empties the list and returns what it held, which gives one report per request.
+    private List<DeviceCallback> takePending(List<DeviceCallback> callbacks) {
+        synchronized (callbacks) {
+            List<DeviceCallback> taken = new ArrayList<DeviceCallback>(callbacks);
+            callbacks.clear();
+            return taken;
         }
     }
 
